When the quick login screen comes out wrong, the log says nothing about why. The login button, switch row and number view are placed from measured heights, and a height of 0 or a changed background layout leads to misplaced views or a bare crash. A number label added twice and a user info update dropped for lack of a provider also pass silently. We want the log to show which view and heights each of these positions came from, and to flag those bad cases. Layout, texts and failures must stay as they are, and no phone number or user data may be logged.

The screen is positioned by arithmetic on measured heights. The login button's bottom margin is the height of `bottomView` minus 119dp minus the button's own height, the switch row uses the same scheme with 71dp, and the number view uses 10dp and the height of `numberTv`. None of these results is recorded anywhere, so somebody looking at a misplaced button has only the picture to go on and no way to tell which input was off.

The most likely bad input is a height of 0, which is what a view returns before it has been laid out. The example in the comment shows the good case: 600px for `bottomView`, 357px for 119dp at density 3 and 150px for the button give a margin of 93px. If both heights are still 0, the same expression gives 0 - 357 - 0 = -357px. Nothing objects to that, and the button, aligned to the parent bottom, ends up below it.

The second weak point is how `bottomView` is found. The first child of the root is cast to `ConstraintLayout` and its third child is taken. If the first child is something else, the cast throws. If there are fewer than three children, `bottomView` is null and the next use of it fails with a null pointer that does not say what was wrong with the layout. There is a quieter variant too: if somebody reorders the background, a different view becomes the third child and every offset is computed from it with no failure at all.

So I want two kinds of line. One is written before the lookup and describes the view the offsets will be read from, with its class, id and the number of siblings, or says at error level what was found instead. The other is written once per positioned view and carries the margin along with both heights. With the numbers above it reads `login button: bottomMargin=93px, reference height=600px, view height=150px` at debug level. With both heights at 0 it shows -357px, is raised to a warning and adds that a height is 0.

I keep the zero check ahead of the negative check on purpose. A missing height usually makes the margin negative as well, and the height is the cause while the sign is only the symptom. The negative branch on its own then covers the case where everything is measured but the background is simply too short, for instance a 400px `bottomView` with the same button, which gives 400 - 357 - 150 = -107px. The wording for zero says "probably not laid out yet", because a hidden or empty view can also report 0.

It is tempting to go further and postpone the positioning until layout has happened, or to throw a clearer exception when the background does not match. I am leaving both alone. Postponing changes when the views move, and a new exception changes what a caller gets. The need here is to make the cause readable, so the structure check only reports and the existing cast and dereference still fail in the same places with the same exception types. That also means the check itself must survive a null first child and a short child list, and it returns early in both.

The number view has its own silent problem. The existing comment says that each call prepends the label again to whatever text is there. Starting from `138****0000`, a first pass yields the label followed by that text, and a second pass yields the label twice. I keep that behaviour, since the displayed text is not mine to alter here, but a warning when the text already starts with the label makes the repeated pass evident. The label is now needed in two spots, so it becomes a constant with exactly the same characters. The text of `numberTv` itself must not reach the log, not even when masked, so the warning mentions only the label.

In `updateUserInfo` a null `userInfoUpdateProvider` means the call is dropped with no trace. Seen from outside, login succeeds and the user info is just never updated. I know that the login SDK provider creates this manager with a plain `new`, so the field is probably filled by an injection step elsewhere, which still has to be checked. Either way the null case deserves a warning that names the route. It does not include the `UserMode`, because that is user data. The comment saying the call is skipped without error also needs to mention the warning.

For the logger I use the platform's `Log`. The common base class goes through a `LogUtils` helper, but where that helper lives I would still have to check, while `android.util.Log` needs only an import. I do reuse the tag `QuickLoginManagerImpl`, because the base class already writes its message about a missing secret under it, so one filter should show both as long as the helper passes the tag through.

The cost is a handful of short strings each time the screen is arranged, which is negligible next to layout. Good values go out at debug level, so a healthy screen produces no warnings from these checks.

A test should pin that the margins come out as before, 93px for the example heights, and that this case logs no warning. It should then cover zero heights giving a warning, a first child that is not a `ConstraintLayout` giving an error line and still the cast exception, two children giving an error line and still the null pointer, and a second pass over the number text giving a warning that contains none of its digits. For the provider, a null field should log once and return normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 
 @Keep
 public class QuickLoginManagerImpl extends CommonQuickLoginManager {
+
+    private static final String TAG = "QuickLoginManagerImpl";
+    private static final String NUMBER_LABEL = "本机号码：";
 
     @Autowired(name = "/login/updateUserInfo")
     public IUserInfoUpdateProvider userInfoUpdateProvider;
@@ -44,10 +48,13 @@
         loginBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Expects the root's first child to be a ConstraintLayout with a third child; otherwise
         // the cast throws, or getChildAt returns null and the next line fails.
+        // Either mismatch is logged here, before it makes the code below fail.
+        logOffsetReference(rootLayout);
         View bottomView = ((ConstraintLayout) rootLayout.getChildAt(0)).getChildAt(2);
         // E.g. bottomView 600px, 119dp = 357px at density 3, button 150px: the margin is 600 - 357
         // - 150 = 93px, which puts the button's top 243px above the parent bottom.
         int bottomMargin = bottomView.getHeight() - DensityUtil.dp2px(bottomView.getContext(), 119) - loginView.getHeight();
+        logBottomMargin("login button", bottomView, loginView, bottomMargin);
         loginBtnLp.bottomMargin = bottomMargin;
         loginView.setLayoutParams(loginBtnLp);
         TextView loginTv = (TextView) loginView.getChildAt(0);
@@ -59,6 +66,7 @@
         // Same scheme as the button but with 71dp, so the row's top lands 119 - 71 = 48dp below
         // the button's top.
         switchLp.bottomMargin = bottomView.getHeight() - DensityUtil.dp2px(bottomView.getContext(), 71) - switchLayout.getHeight();
+        logBottomMargin("switch row", bottomView, switchLayout, switchLp.bottomMargin);
         switchLp.leftMargin = switchLp.rightMargin = DensityUtil.dp2px(switchLayout.getContext(), 27);
         switchLayout.setLayoutParams(switchLp);
         //switchView的文字提示
@@ -73,11 +81,16 @@
         // New params replace any rules the SDK had set on the number view.
         RelativeLayout.LayoutParams numberBaseLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         numberBaseLp.bottomMargin = bottomView.getHeight() - DensityUtil.dp2px(bottomView.getContext(), 10) - numberTv.getHeight();
+        logBottomMargin("number view", bottomView, numberTv, numberBaseLp.bottomMargin);
         numberBaseLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         numberBaseLayout.setLayoutParams(numberBaseLp);
         String str = numberTv.getText().toString();
         // Each call prepends the label again to whatever text the view already holds.
-        numberTv.setText("本机号码：" + str);
+        if (str.startsWith(NUMBER_LABEL)) {
+            // The text holds the phone number, so it stays out of the log.
+            Log.w(TAG, "number view already has its label, the label will be repeated");
+        }
+        numberTv.setText(NUMBER_LABEL + str);
         numberTv.setTextColor(Color.parseColor("#172238"));
         numberTv.getPaint().setFakeBoldText(true);
         RelativeLayout.LayoutParams numberLp = (RelativeLayout.LayoutParams) numberTv.getLayoutParams();
@@ -88,9 +101,47 @@
 
     @Override
     public void updateUserInfo(Activity activity, UserMode userMode) {
-        // When injection found no provider for the route, the call is skipped without error.
+        // When injection found no provider for the route, the call is skipped with only a warning.
         if (userInfoUpdateProvider != null) {
             userInfoUpdateProvider.updateUserInfo(activity, userMode);
+        } else {
+            Log.w(TAG, "no provider injected for /login/updateUserInfo, user info update skipped");
+        }
+    }
+
+    // Logs which view the offsets are read from, or why it cannot be found. It only reports: on a
+    // mismatch the caller still fails by itself.
+    private static void logOffsetReference(RelativeLayout rootLayout) {
+        View background = rootLayout.getChildAt(0);
+        if (!(background instanceof ConstraintLayout)) {
+            String found = background == null ? "nothing" : background.getClass().getName();
+            Log.e(TAG, "first child of the root should be a ConstraintLayout, found " + found);
+            return;
+        }
+        ViewGroup backgroundGroup = (ViewGroup) background;
+        int childCount = backgroundGroup.getChildCount();
+        if (childCount < 3) {
+            Log.e(TAG, "background layout should have a third child, child count is " + childCount);
+            return;
+        }
+        View reference = backgroundGroup.getChildAt(2);
+        Log.d(TAG, "offsets are read from " + reference.getClass().getName()
+                + ", id=0x" + Integer.toHexString(reference.getId()) + ", child count is " + childCount);
+    }
+
+    // Logs a computed bottom margin with the two heights behind it, as a warning when a height is 0
+    // or the margin is negative, because the view is then likely to be misplaced.
+    private static void logBottomMargin(String name, View reference, View view, int bottomMargin) {
+        int referenceHeight = reference.getHeight();
+        int viewHeight = view.getHeight();
+        String message = name + ": bottomMargin=" + bottomMargin + "px, reference height="
+                + referenceHeight + "px, view height=" + viewHeight + "px";
+        if (referenceHeight == 0 || viewHeight == 0) {
+            Log.w(TAG, message + ", a height is 0, probably not laid out yet");
+        } else if (bottomMargin < 0) {
+            Log.w(TAG, message + ", the view ends below the parent bottom");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
